The static callback holder is filled in onCreate but never emptied. After the activity is destroyed it still points at the dead instance, which keeps it in memory and hands later native ad clicks to an activity that no longer exists. Destroying the activity should release it, without taking the holder away from a newer instance.

In onCreate the activity stores itself in the static CallbackHolder.callback before AdManager.init, so the ads and the OurNativeAd clicks, which read the holder directly, share one callback. onDestroy only forwards to SocialManager and then calls super. Nothing ever resets the holder. Once the user backs out, a static field outlives the activity and keeps the whole destroyed Activity, with its views and context, reachable. Any reader of the holder keeps calling into it.

The natural place to undo the assignment is onDestroy, the counterpart of onCreate where it was made. An unconditional reset is wrong, though. With the standard launch mode a second instance can run its onCreate, and take the holder, before the first instance's onDestroy arrives. Blindly writing null would then strip the live instance of its callback. So I clear the holder only while it still refers to this activity. I considered clearing it in onStop or onPause instead. That would break clicks while the activity is merely in the background, and onRestart does not refill the holder, so the reset belongs in onDestroy.

For example, if instance A is created and then finished, today CallbackHolder.callback still holds A after A's onDestroy. Under the new lines it is null. If A is created, then B, and only then A is destroyed, the holder holds B both before and after, because the identity check fails for A. When an activity is recreated after a configuration change, the old onDestroy normally runs first and empties the holder, and the new onCreate fills it again with the new instance, so nothing is lost. The instance handed to AdManager.init and ServerSync.start2 is passed by value and is unaffected. Those managers still hold what they were given.

The comment in onCreate that explains the holder now also says that onDestroy empties it, so it stays true. Readers of CallbackHolder, OurNativeAd in particular, probably need to tolerate a null holder after destruction, and that still has to be checked. A test should destroy the controller and assert that the holder is null. It should also build a second activity before destroying the first and assert that the holder still refers to the second.

@@ -37,7 +37,8 @@
         config.load(this);
         AnalyticsManager.getInstance().init(this);
         // The static holder is filled before AdManager.init so the same callback reaches the ads
-        // and also OurNativeAd clicks, which read CallbackHolder directly.
+        // and also OurNativeAd clicks, which read CallbackHolder directly. onDestroy empties it
+        // again unless a newer instance has already taken it over.
         CallbackHolder.callback = this;
         AdManager.getInstance().init(this, CallbackHolder.callback);
         AdManager.getInstance().videoAd.init(this, config.videoAds, CallbackHolder.callback);
@@ -82,6 +83,12 @@
     @Override
     protected void onDestroy() {
         SocialManager.getInstance().onDestroy();
+        // The static holder would otherwise keep this activity alive after it is gone and hand
+        // native ad clicks to it. It is only emptied while it still points here, so an instance
+        // created before this one finishes keeps its own callback.
+        if (CallbackHolder.callback == this) {
+            CallbackHolder.callback = null;
+        }
         super.onDestroy();
     }
 
